Once a PowerShell session has been used and handed back, nothing in the credential pool closes it while the account stays configured. Teardown here belongs to deleting the credential, so an account that is touched once can keep its remote sessions open for as long as the server runs. Please give maintenance code a way to close pooled sessions that have been free for a given number of minutes. Accounts must stay pooled, sessions in use must be left alone, and a closed slot must be usable again but no longer count as connected. Nothing should close unless this is asked for.

The pool treats a slot as a flag: true means free, false means claimed. Releasing a session turns its id back into an index and flips the flag from false to true. That says the slot is available, but nothing about when it became available, so no later code can tell a slot handed back a second ago from one nobody has wanted since yesterday.

The teardown I can build on is destroyAllSessions. It sets isDeleted, walks the session types and removes the runspace cache of each slot it manages to claim. According to its own comment, those slots stay false afterwards and are not handed out again unless released. That is right for an account going away and wrong for one that is merely quiet, so calling it on a timer is not an option.

What is missing is a release time per slot and a teardown that gives the slot back. I record the time in releaseSession and add closeIdleSessions at two levels: a static method taking minutes, which visits every pooled credential, and a method on the credential that does the work. The service already calls deleteAllCredentials on the provider, so a pool-wide static operation next to it fits how the class is used.

I considered closing idle sessions automatically, for example when a slot is requested. That would change timing for every caller and force me to invent a threshold. An explicit operation leaves today's behaviour alone until somebody schedules it. The consequence is that this does nothing by itself: a periodic job elsewhere still has to call it with a period that suits the installation.

The times live in a concurrent map keyed by session type and session id. The type has to be in the key because every module builds its ids from the same offset, so slot 0 of Exchange and slot 0 of Teams share one number. I use System.nanoTime rather than the wall clock, because only the elapsed time matters and a clock correction should not make a fresh session look old.

The order inside releaseSession matters. The time is stored before the flag becomes true. If it were stored afterwards, a sweep could see a free slot with a stale time and close a session that had just been in use. The price is that a second, invalid release of a free slot refreshes its time before the argument check throws. That only postpones closing, and the exception itself is unchanged.

The sweep checks the age first, then claims the slot, then checks the age again. The first check keeps it from briefly occupying slots that are in regular use. The second is needed because another thread can claim and release the slot between the check and the claim, which leaves a new time behind. A slot held by a caller is false, so the claim fails and its session is untouched.

Take an account whose Exchange slot 0 was released 45 minutes ago and slot 1 five minutes ago, while slot 2 is held. Under the present lines slots 0 and 1 are simply true, and their sessions stay as they are. With closeIdleSessions(30), slot 0 is claimed, its runspace cache is removed, and the flag returns to true. Slot 1 fails the age check and slot 2 either has no old enough time or cannot be claimed. With an argument of 0, slots 0 and 1 would both be closed.

Closing the runspace is not enough. The success sets decide which slots may be handed out when creating a session is not allowed, so an id left there would advertise a connection that no longer exists. The sweep therefore calls addFailureSession, which despite its name only takes the id out of the module's set. After that, slot 0 in the example is free but has to be connected again before it counts as successful.

Those sets are plain HashSet instances today. A maintenance thread removing ids while workers add or look up others is exactly what HashSet does not support, so I switch all five to sets backed by ConcurrentHashMap. They hold the same ids and still print as an ordinary collection. The HashSet import goes with them and Collections takes its place.

Deletion and the sweep can meet on one credential. If destroyAllSessions ran while the sweep held a slot, it would skip that slot as busy, and the sweep might then decide the slot was too young and hand it back with its session still open. Making both methods synchronized on the credential closes that gap: whichever comes second sees settled flags. It does mean a deletion can wait for a native removal in progress. It still has to be checked that PSNativeHandler does not call back into destroyAllSessions while holding a lock of its own.

Some slots need care. A slot that was never released has no time and is ignored, so an untouched account costs no native calls. I follow the existing rule that modules other than Exchange are handled only when the user name is non-empty. The loop uses the size of the slot list, not the current limit, so it also reaches Exchange slots beyond a lowered limit. Temporary credentials are never pooled, and credentials dropped by a reset are no longer in the map, so the sweep reaches neither.

If the native removal throws, the finally block still frees the slot, and the success id and release time remain, so the next sweep tries again. The exception reaches the caller, as it would from destroyAllSessions. I assume the removal calls do not release the slot themselves, which the comment on destroyAllSessions suggests. That is worth confirming, because otherwise another thread could claim the slot before the finally block sets it. I leave the switch in destroyAllSessions as it is; folding it into the new helper would be tidier, but it is a separate clean-up of a path that works.

A test should pin down that a slot released long enough ago is closed, free again and gone from the success set, while a recently released one keeps its id. It should also hold one slot throughout and verify that releasing it afterwards still succeeds, since a sweep that freed it would make that release throw. Two modules with the same slot number deserve a case, to prove their times are kept apart. Finally, a credential should still be in the map with isDeleted false after a sweep, and a deletion that follows should still claim the reopened slot.

@@ -6,7 +6,8 @@
  * certificate. Each slot is an AtomicBoolean, with true meaning free: getFreeSession claims a slot
  * and returns the id offset + index, and releaseSession maps that id back by modulo and frees the
  * slot. Deleting a credential marks it, removes it from the map and tears down the runspace caches
- * of the slots it can claim.
+ * of the slots it can claim. closeIdleSessions closes the sessions of slots that have been free for
+ * a given time, while their credentials stay pooled.
  */
 package com.calvodex.o365.server.powershell;
 
@@ -14,8 +15,8 @@
 import com.calvodex.o365.server.msrestapi.MSRestAPIHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Closes the sessions of pooled credentials whose slots have been free for at least
+     * idleMinutes. The credentials stay in the map and the closed slots can be claimed again.
+     * Sessions in use and temporary credentials are not touched.
+     */
+    public static void closeIdleSessions(long idleMinutes) {
+        for (O365Credential credential : ACCOUNT_ID_VS_CREDS.values()) {
+            credential.closeIdleSessions(TimeUnit.MINUTES.toNanos(idleMinutes));
+        }
+    }
+
+    /**
      * Marks the credential deleted before removing it. destroyAllSessions then sets the same flag
      * again and tears down only the slots that are free at that moment.
      */
@@ -134,11 +146,16 @@
          * getFreeSession checks this set when isAllowedToCreate is false: it then hands out only
          * slots whose id appears here.
          */
-        private final Set<Long> successExSessions = new HashSet<>();
-        private final Set<Long> successMsolSessions = new HashSet<>();
-        private final Set<Long> successAzureADSessions = new HashSet<>();
-        private final Set<Long> successSkypeSessions = new HashSet<>();
-        private final Set<Long> successTeamsSessions = new HashSet<>();
+        private final Set<Long> successExSessions = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+        private final Set<Long> successMsolSessions = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+        private final Set<Long> successAzureADSessions = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+        private final Set<Long> successSkypeSessions = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+        private final Set<Long> successTeamsSessions = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+        /**
+         * System.nanoTime of the last release, keyed by session type and session id, because the
+         * modules share the same ids. A slot that was never released has no entry.
+         */
+        private final ConcurrentHashMap<String, Long> lastReleased = new ConcurrentHashMap<>();
         private boolean isDeleted = false;
         private boolean isSecond = false;
         /**
@@ -375,10 +392,12 @@
          * The index is sessionId % multiplier, so id 7M + 2 maps to slot 2. checkArgument throws
          * IllegalArgumentException if the slot was already free, so a second release of the same
          * id fails. An index past the end of the list throws IndexOutOfBoundsException. Every call
-         * that does not throw returns false.
+         * that does not throw returns false. The release time is stored before the slot becomes
+         * free, so closeIdleSessions never sees a free slot with an outdated time.
          */
         boolean releaseSession(O365SessionHandler.SessionType sessionType, Long sessionId) {
             int sessionIndex = (int) (sessionId % multiplier);
+            lastReleased.put(sessionType + "-" + sessionId, System.nanoTime());
             switch (sessionType) {
                 case EXCHANGE:
                     Preconditions.checkArgument(exchangeSession.get(sessionIndex).compareAndSet(false, true));
@@ -543,12 +562,81 @@
             return this.accountId.intValue();
         }
 
+        private List<AtomicBoolean> getSlots(O365SessionHandler.SessionType sessionType) {
+            switch (sessionType) {
+                case EXCHANGE:
+                    return exchangeSession;
+                case MSOL:
+                    return msolSession;
+                case AZURE:
+                    return azureSession;
+                case SKYPE:
+                    return skypeSession;
+                case TEAMS:
+                    return teamsSession;
+            }
+            return new ArrayList<>();
+        }
+
+        private void removeRunSpaceCache(O365SessionHandler.SessionType sessionType, long sessionId) {
+            switch (sessionType) {
+                case EXCHANGE:
+                    PSNativeHandler.removeExchangeRunSpaceCache(this, sessionId, new NativeException());
+                    break;
+                case MSOL:
+                    PSNativeHandler.removeMSOnlineRunSpaceCache(this, sessionId, new NativeException());
+                    break;
+                case AZURE:
+                    PSNativeHandler.removeAzureADRunSpaceCache(this, sessionId, new NativeException());
+                    break;
+                case SKYPE:
+                    PSNativeHandler.removeSkypeRunSpaceCache(this, sessionId, new NativeException());
+                    break;
+                case TEAMS:
+                    PSNativeHandler.removeTeamsRunSpaceCache(this, sessionId, new NativeException());
+            }
+        }
+
+        private boolean isIdle(String key, long idleNanos) {
+            Long released = lastReleased.get(key);
+            return released != null && System.nanoTime() - released >= idleNanos;
+        }
+
+        /**
+         * Unlike destroyAllSessions, this frees each slot again and does not mark the credential
+         * deleted. A closed session also leaves its success set, so it must be connected anew.
+         */
+        synchronized void closeIdleSessions(long idleNanos) {
+            for (O365SessionHandler.SessionType sessionType : O365SessionHandler.SessionType.values()) {
+                if (sessionType != O365SessionHandler.SessionType.EXCHANGE && getUsername().isEmpty()) {
+                    continue;
+                }
+                List<AtomicBoolean> slots = getSlots(sessionType);
+                for (int i = 0; i < slots.size(); i++) {
+                    String key = sessionType + "-" + (offset + i);
+                    if (isIdle(key, idleNanos) && slots.get(i).compareAndSet(true, false)) {
+                        try {
+                            // The slot may have been used between the first check and the claim
+                            if (isIdle(key, idleNanos)) {
+                                removeRunSpaceCache(sessionType, offset + i);
+                                addFailureSession(sessionType, offset + i);
+                                lastReleased.remove(key);
+                            }
+                        } finally {
+                            slots.get(i).set(true);
+                        }
+                    }
+                }
+            }
+        }
+
         /**
          * Exchange slots are always processed, and the other modules only when USER_NAME is
          * non-empty. Slots already held by a caller are skipped. Each slot claimed here is left
-         * false, so getFreeSession does not hand it out again unless it is released.
-         */
-        public void destroyAllSessions() {
+         * false, so getFreeSession does not hand it out again unless it is released. Synchronized
+         * so that a slot briefly claimed by closeIdleSessions is not skipped as held.
+         */
+        public synchronized void destroyAllSessions() {
             this.isDeleted = true;
             for (O365SessionHandler.SessionType sessionType : O365SessionHandler.SessionType.values()) {
                 if(sessionType == O365SessionHandler.SessionType.EXCHANGE || !this.getCreds().get("USER_NAME").toString().isEmpty()) {
